The table service interface spells out the same two header strings above every method. It also repeats the same long wildcard-suppressed map type in almost every signature. A typo in one copy would still compile and would only surface as a failing request, and the real differences between the calls are hard to spot among the repetition.

Please state each header value and the parameter map type once and have every method use that. Requests must stay exactly as they are: same paths, header names, values and order. Existing callers must compile unchanged.

The interface has 16 methods, and each one carries a @Headers annotation with two string literals. The second literal, the url_key line, is identical in all 16. The first is either "secret:delivery", which occurs ten times, or "secret:merchant", which occurs six times. So three distinct facts are written out 32 times.

The signatures have the same problem. Thirteen of the methods take a parameter typed Map<String, @JvmSuppressWildcards Any?>, twelve of them with @Body and querySimpleTableInfo with @QueryMap. The type is long enough that some signatures are wrapped over three lines while others with the same shape run on one line. The only thing that varies between most methods is the path, the secret and the result model, and those are the parts that are hardest to see.

The repetition also carries a risk, because nothing checks these strings at compile time. If someone adds a method by copying a neighbour and mistypes the literal as "secret:merchnt", the file compiles and Retrofit sends a secret header with the value merchnt. With a named constant, a misspelt name is a compile error, and the value itself can only be wrong in one place, where every call would show it.

The annotation inside the map type is equally easy to lose. Any is an open type and Map is covariant in its value type, so Kotlin normally emits a wildcard for the value argument when such a map is a function parameter. Retrofit refuses parameter types that contain a wildcard or a type variable. A method declared with a plain Map<String, Any?> parameter would therefore compile and then throw IllegalArgumentException when Retrofit parses that method. Today the reason for the annotation is not explained next to any of the thirteen uses.

For the headers I introduce three private constants: DELIVERY_SECRET_HEADER, MERCHANT_SECRET_HEADER and URL_KEY_HEADER. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. The compiler inlines the value, so the annotation on each method ends up holding the same strings as before. Private visibility is enough because only this file uses them, and it keeps these general names from becoming part of what the package offers.

I keep the two headers as separate arguments and in their present order, secret first and url_key second. One alternative is to set url_key in an interceptor or on the client, since it never varies here. I reject that because it moves part of the request definition out of the interface, and the name suggests that something in the client probably reads this header to choose a domain. Such code would have to be checked first, and a cleanup of duplicated text should not depend on it.

Another tempting step is to derive the secret from the path, because every path that starts with o2oms uses the merchant secret and the others use the delivery one. That would replace an explicit declaration with a rule, and the next endpoint that breaks the rule would be wrong without any visible sign. Leaving the secret on each method, but by name, keeps the choice readable at the place where it matters. I also leave the path strings whole, because a complete path is easy to search for and shared prefix constants would spoil that.

For the parameter map I add a type alias, TableApiParams, which stands for Map<String, @JvmSuppressWildcards Any?>. An alias does not create a new type, so a caller who passes a Map<String, Any?> or the result of mapOf still compiles, and a class that implements the interface with the long form still overrides the same functions. A wrapper class would break both and would also change what the body converter receives. The alias is public because it appears in the signatures of a public interface, and I choose a name specific to this interface so that it is unlikely to collide with anything in the package.

I also considered putting @JvmSuppressWildcards on the interface itself, which would let the signatures use a plain map. It has a wider reach than I want: it applies to every type in every signature, including the continuation parameter that the compiler adds to suspend functions. Retrofit inspects that parameter to find the response type. Keeping the annotation on the value argument, inside the alias, limits its effect to the place where it works today.

Take a call such as closeTable(mapOf("id" to "12")), where the key is only my example. Under the present lines, the annotation holds "secret:merchant" followed by the url_key literal, so the request is a POST to o2oms/dishes_table/v2/table/close with the header secret set to merchant, then url_key, and the map as its body. Under the new lines, MERCHANT_SECRET_HEADER and URL_KEY_HEADER resolve to those same two strings, and TableApiParams expands to the same map type. The request is identical.

The GET calls are a useful second case. getTableStatusStatistic("7") goes to orderpin/table/v1/table/status_statistic/7 with the delivery secret, both now and afterwards, and only its @Headers line changes, since it takes a String and not a map. querySimpleTableInfo keeps @QueryMap, so its entries still become query parameters; only the type's spelling is shorter. Since the alias says nothing about where the map goes, the @Body or @QueryMap annotation on each parameter remains the single statement of that.

One similar-looking type must not be swept up. queryTemporaryCodePrintContent returns BaseModel<Map<String, Any?>?>, and that map is response data, it is nullable, and it has no wildcard annotation. Using TableApiParams there would be misleading, so only its parameter changes. With the shorter type, the signatures that were wrapped purely because of the map fit on one line, which matches how the other map-taking methods are already laid out. The opening comment also needs to point at the constants and the alias, because a reader now finds the literal values there and not above each method.

What I would pin down in a test is the output of the declarations, not the constants themselves. A test could go through the declared methods by reflection and assert that each Headers annotation holds exactly two values: the url_key string second, and first the merchant secret for paths starting with o2oms or the delivery secret otherwise. The expected strings should be literals in the test, because reusing the constants would let a wrong value pass.

The second thing to check is that the alias really carries the suppression through to the JVM signature. I expect the compiler to keep the annotation when it expands the alias, but it is the one point here that fails at runtime and not at compile time. The same reflection test can assert that the value argument of each map parameter is Object and not a WildcardType. Building the service with validateEagerly enabled covers it as well, because Retrofit then parses every method up front and rejects a wildcard immediately.

@@ -2,10 +2,11 @@
  * Declares the Retrofit service for table work: table groups, status counts, table codes and
  * temporary codes, empty and simple table info, closing and changing tables, table order detail
  * and dish refunds. Every method is a suspend call whose response is parsed into a BaseModel
- * wrapper. Each method carries two static headers: the same url_key, plus a secret of delivery for
- * the orderpin paths and merchant for the o2oms paths. Most calls take an untyped parameter map,
- * sent as the request body for POST or as query parameters for the one @QueryMap GET, so callers
- * must supply the key names the server expects.
+ * wrapper. Each method carries two static headers, taken from the constants below: the same
+ * url_key, plus a secret of delivery for the orderpin paths and merchant for the o2oms paths. Most
+ * calls take a TableApiParams map, whose values are untyped. It is sent as the request body for
+ * POST or as query parameters for the one @QueryMap GET, so callers must supply the key names the
+ * server expects.
  */
 package app.account.api
 
@@ -30,6 +31,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Static header lines: every method sends URL_KEY_HEADER plus exactly one of the two secrets.
+private const val DELIVERY_SECRET_HEADER = "secret:delivery"
+private const val MERCHANT_SECRET_HEADER = "secret:merchant"
+private const val URL_KEY_HEADER = "url_key:domain_api_disoo"
+
+/**
+ * Untyped request parameters, sent as a body or as query parameters. Retrofit rejects parameter
+ * types that contain wildcards, so the value type has to keep @JvmSuppressWildcards.
+ */
+typealias TableApiParams = Map<String, @JvmSuppressWildcards Any?>
+
 /**
  * The paths have no leading slash, so Retrofit resolves them against the client's base URL and
  * keeps any path segments that URL already has.
@@ -37,88 +49,78 @@
 interface TableApi {
 
     @POST("orderpin/table/v1/table_group/query")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun queryTableGroups(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<TableFilterGroupListModel>
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun queryTableGroups(@Body params: TableApiParams): BaseModel<TableFilterGroupListModel>
 
     /**
      * Unlike the group query above, this code lookup goes to an o2oms path and so sends the
      * merchant secret rather than the delivery one.
      */
     @POST("o2oms/dishes_table/v3/code/query")
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
-    suspend fun queryTableCodes(
-        @Body params: Map<String, @JvmSuppressWildcards Any?>,
-    ): BaseModel<TableCodeModel>
+    @Headers(MERCHANT_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun queryTableCodes(@Body params: TableApiParams): BaseModel<TableCodeModel>
 
     @POST("orderpin/table/v1/table_code/generate")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun generateTableCode(
-        @Body params: Map<String, @JvmSuppressWildcards Any?>,
-    ): BaseModel<GenerateTableCodeModel>
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun generateTableCode(@Body params: TableApiParams): BaseModel<GenerateTableCodeModel>
 
     /**
      * The shop id is placed in the URL path, URL-encoded by Retrofit, instead of travelling in a
      * body map.
      */
     @GET("orderpin/table/v1/table_group/in_store/{shop_id}")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
     suspend fun getTableGroupStatus(
         @Path("shop_id") shopId: String,
     ): BaseModel<TableGroupStatusListModel>
 
     @POST("orderpin/table/v2/table/in_store")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun queryTables(
-        @Body params: Map<String, @JvmSuppressWildcards Any?>,
-    ): BaseModel<TableListModel>
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun queryTables(@Body params: TableApiParams): BaseModel<TableListModel>
 
     @GET("orderpin/table/v1/table/status_statistic/{shop_id}")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
     suspend fun getTableStatusStatistic(
         @Path("shop_id") shopId: String,
     ): BaseModel<TableStatusListModel>
 
     @POST("orderpin/table/v2/table_extend/in_store")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun extendTableInStore(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<NonTableListModel>
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun extendTableInStore(@Body params: TableApiParams): BaseModel<NonTableListModel>
 
     /**
      * 查询全部空闲桌位信息
      */
     @POST("o2oms/dishes_table/v2/simple_info/query_all_empty")
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
-    suspend fun queryAllEmptyTables(
-        @Body params: Map<String, @JvmSuppressWildcards Any?>,
-    ): BaseModel<EmptyTableListModel>
+    @Headers(MERCHANT_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun queryAllEmptyTables(@Body params: TableApiParams): BaseModel<EmptyTableListModel>
 
     /**
      * 查询桌位简要信息
      */
     @GET("o2oms/dishes_table/v2/simple_info/query")
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
-    suspend fun querySimpleTableInfo(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
-    ): BaseModel<TableSimpleInfoModel>
+    @Headers(MERCHANT_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun querySimpleTableInfo(@QueryMap params: TableApiParams): BaseModel<TableSimpleInfoModel>
 
     /**
      * 关台
      */
     @POST("o2oms/dishes_table/v2/table/close")
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
-    suspend fun closeTable(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
+    @Headers(MERCHANT_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun closeTable(@Body params: TableApiParams): BaseModel<Any?>
 
     /**
      * 换台
      */
     @POST("o2oms/dishes_order/v2/table/change")
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
-    suspend fun changeTable(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<ChangeTableResultModel>
+    @Headers(MERCHANT_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun changeTable(@Body params: TableApiParams): BaseModel<ChangeTableResultModel>
 
     /**
      * 查询桌台订单详情
      */
     @GET("orderpin/order/b/v3/order/table_order/detail/{order_id}")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
     suspend fun getTableOrderDetail(
         @Path("order_id") orderId: String,
         @Query("shop_id") shopId: String,
@@ -128,26 +130,26 @@
      * Posts to the dishes_order group, as changeTable does, rather than to dishes_table.
      */
     @POST("o2oms/dishes_order/v2/food_back")
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
-    suspend fun refundDish(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<DishRefundResultModel>
+    @Headers(MERCHANT_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun refundDish(@Body params: TableApiParams): BaseModel<DishRefundResultModel>
 
     /**
      * The print content comes back as a loosely typed map that may itself be null inside the
      * wrapper, so callers must check keys and value types themselves.
      */
     @POST("orderpin/table/v1/table_code/temporary_code_print_content/query")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun queryTemporaryCodePrintContent(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Map<String, Any?>?>
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun queryTemporaryCodePrintContent(@Body params: TableApiParams): BaseModel<Map<String, Any?>?>
 
     /**
      * Like closeTable, this call and the clear call below type their payload as Any?, so callers
      * can rely only on the wrapper's own fields.
      */
     @POST("orderpin/table/v1/table_code/print_temporary_code")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun printTemporaryCode(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun printTemporaryCode(@Body params: TableApiParams): BaseModel<Any?>
 
     @POST("orderpin/table/v1/table_code/clear_temporary_code")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun clearTemporaryCode(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
+    @Headers(DELIVERY_SECRET_HEADER, URL_KEY_HEADER)
+    suspend fun clearTemporaryCode(@Body params: TableApiParams): BaseModel<Any?>
 }
